When the post screens start a rich video through play(), the new player is always built with no read source. Statistics for those plays cannot tell where the read came from, even though the screen knows it. Screens should be able to tell the video view its read source once, and have players started through play() report it. Views where no source is given should behave as they do today.

play() is the entry point the post screens use on a video item. If a player child already exists, it resumes it. Otherwise, if video data is bound, it calls playVideo with the bound RichVideo and a hard-coded null source. playVideo hands that source straight to the VideoPlayerView constructor, next to post and the PostMedia. So every player started this way carries no read source, while a holder that calls playVideo directly can pass one. The gap is simply that play() takes no arguments and the view has nowhere to keep a source.

I will keep the source on the view the same way post is kept: a public field with a setter, and a getter for symmetry with getRichVideoContent. play() then passes that field instead of the literal null. I considered adding a play(ReadSource) overload. The screens would then have to carry the source to every call site. A setter fits better, because setPost and setOnVideoPlayerListener already configure the view once before playback. I also considered making playVideo fall back to the stored value whenever its argument is null. That would change what a direct caller's explicit null means, so I leave playVideo untouched. Holders that call it directly keep exactly the source they pass.

The value only reaches a player that is newly built, just like post and videoListener. If a player child already exists, play() resumes it and the stored source plays no part. Changing the source later does not reach a player that is already there. The default is null, so a view whose source is never set passes null exactly as today. Apart from getReadSource, nothing else in the class reads the new field, and the stop, release and remove paths are unaffected.

Take a view bound to content whose RichVideo has a URL, with no player child yet. Under the present code, play() calls playVideo(data, null) and the new VideoPlayerView receives a null source. Under the new code with setReadSource never called, the same call passes readSource, which is null, so the result is identical. After setReadSource(s), the same play() builds the player with s. If a player child already exists, both versions call resumePlayback and construct nothing. If richVideoContent is null, or its data is null, both versions do nothing.

A test should pin down three things. With no source set, the player built by play() gets null. After setReadSource, it gets the stored value. A direct playVideo call with an explicit source still uses that argument and ignores the field. It is also worth checking that getReadSource returns what was set, and that calling play() on a view with an existing player does not rebuild it.

@@ -186,6 +186,21 @@
 
     public void setPost(FeedsPost post) {
         this.post = post;
+    }
+
+    /**
+     * Passed by play() when it builds a new player, so setReadSource must come before play() to
+     * reach that player. Null by default, which is what play() passed before. Direct playVideo
+     * calls keep using their own source.
+     */
+    public StatisticsAPI.ReadSource readSource;
+
+    public void setReadSource(StatisticsAPI.ReadSource readSource) {
+        this.readSource = readSource;
+    }
+
+    public StatisticsAPI.ReadSource getReadSource() {
+        return readSource;
     }
 
     public boolean hasVideoView() {
@@ -265,7 +280,8 @@
         if (vpv != null) {
             vpv.resumePlayback();
         } else if (richVideoContent != null && richVideoContent.getData() != null) {
-            playVideo(richVideoContent.getData(), null);
+            // The stored read source only matters here, where a new player is built.
+            playVideo(richVideoContent.getData(), readSource);
         }
     }
 
